The time groups on the album update detail page lose track of their open or closed state whenever the data is refreshed. The adapter remembers each header's expand status by group position and uses positions as group ids while still claiming stable ids. So when a refresh inserts a newer update near the top, or drops one, the arrow state and the expanded group stick to a position instead of the update they belong to. Expand state should follow its time group across refreshes. Statuses for groups that no longer exist should be forgotten instead of landing on whatever group now sits at that position.

Today every group's identity in this adapter is just its index. getGroupId returns groupPosition, and hasStableIds returns true. The sticky-header callbacks write into mGroupStatusMap, a HashMap<Integer, Integer> keyed by the same position. getGroupView and configureTreeHeader both check whether the map holds 1 for the current position and draw arrow_up or arrow_down from that. The field's own comment says the entries are kept when setAlbumOperationDetail replaces the data.

Together these make position the only thing that ties state to a group. That holds only as long as the list never changes shape. setAlbumOperationDetail exists so the fragment can hand in a fresh or changed list and redraw, and group 1 is labelled as the latest update. So a refresh that brings in a newer update probably lands at position 1 and pushes every older group down by one. After that, the status recorded for "position 2" describes a different update than the one the user clicked.

Here is a concrete case. Take a list of the header, then A with logTime 200, then B with logTime 100. The user opens B through the pinned header, and onHeadViewClick(2, 1) stores {2:1}. Suppose a refresh then gives the header, C with logTime 300, A, and B. Under the present lines, position 2 is now A, so A's row and pinned header draw arrow_up. B, now at position 3, draws arrow_down even though it is the group the user opened. If a refresh instead drops B entirely, the stale {2:1} entry stays and is applied to whatever occupies position 2.

Claiming stable ids while the ids are positions makes this worse. With hasStableIds true, an ExpandableListView probably carries expanded groups across notifyDataSetChanged by looking up their old ids. If the id is the position, the list keeps the same index expanded, not the same update. So the list's own expansion and the arrows both drift together. They agree with each other but not with the data.

The fix is to give each group an identity that belongs to its data. A time group already carries one: the logTime of its albumOperation, which the rows already render as their label. I make getGroupId return that logTime for time groups, and then key mGroupStatusMap by group id instead of position. onHeadViewClick stores under getGroupId(groupPosition), and getHeadViewClickStatus reads back through the same translation. The status then moves with the update it was recorded for, and so does the list's expansion, since hasStableIds finally tells the truth.

Group 0 is the album/user header, and getGroupType already singles it out. It gets a fixed id, -1, through a new constant. A later group whose albumOperation is null has no logTime to use. For those I fall back to -(groupPosition + 1), which is -2, -3 and so on. logTime is seconds since the epoch and probably never negative, so negative ids cannot collide with real time groups or with the header. getGroupId also has to survive being asked about a position when mInfos is null or too short. It checks the size before touching the list and otherwise uses the fallback.

I considered an alternative: keep the Integer-keyed map and remap it in setAlbumOperationDetail by matching old and new groups on logTime. That would fix the arrows but leave getGroupId returning positions. The list's own expansion would then still follow the index, and the arrow would disagree with what is actually open. Moving identity into getGroupId fixes both with one notion of "which group is this". The map just reuses it.

Stale statuses need an explicit step. After setAlbumOperationDetail swaps in the new list, I collect the ids of all current groups into a HashSet and call retainAll on the map's key set. Anything whose group vanished is forgotten. Anything that moved is untouched, because its key is its id. This runs before notifyDataSetChanged, so the redraw already sees the cleaned map. The fragment passes the same list by reference and mutates it, so the prune must run on every call, not only when the reference changes. Running it on every call handles that. It returns early when the map is empty, which is the usual case before any header has been clicked.

The arrow rule was duplicated word for word in getGroupView and configureTreeHeader. Both sites now need to go through the id-based lookup, so I fold them into one private helper. It asks getHeadViewClickStatus for the group's status and draws arrow_up for 1 and arrow_down otherwise. The visible behaviour for an untouched group stays as it is: a group with no stored status reports 0 and draws the down arrow, as before. The comment in getGroupView that promised the inline and pinned rules match becomes true by construction.

The map's type changes from HashMap<Integer, Integer> to HashMap<Long, Integer>, both in the declaration and in the constructor. It is private and final, so no other class depends on it. The field comment that said entries survive replacement is now false, so I rewrite it to describe keying by id and pruning. The doc on setAlbumOperationDetail gets the same treatment. The comment in getGroupId that said ids are positions goes away. hasStableIds gets a short note on why true is now honest.

The one loose edge is two time groups with the same logTime. They would share an id, and therefore a status, and the list's id lookup would probably pick the nearer one. Updates to the same album at the same second should be rare. No other field the rows render separates such groups, so I accept this and say so in the getGroupId comment rather than invent a composite key. Child ids stay as childPosition. They only need to be unique within a group, and the children of one group are replaced wholesale with its updateFiles.

Callers keep working unchanged. The fragment constructs the adapter with the same five arguments, calls setAlbumOperationDetail with a list, and reads getGroupCount, getChildrenCount and getChild. None of those change their results. The only caller-visible difference is in getHeadViewClickStatus and getGroupId. They now report by data identity, and a status for a group that disappeared comes back as 0 instead of leaking onto its successor. The sticky list probably calls getHeadViewClickStatus to decide the next toggle, and it should now toggle from the right starting point.

A test should pin down the shifting case above with real values. Click group 2 with status 1 on the header/A(200)/B(100) list. Replace the data with the header/C(300)/A/B list. Then getHeadViewClickStatus(3) should be 1, and getHeadViewClickStatus(2) should be 0. A second case should drop B in a refresh and assert that getHeadViewClickStatus is 0 at every position. A third should check that getGroupId(0) is -1, that a group with a null albumOperation at position 4 gets -5, and that a group whose logTime is 100 gets 100.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
@@ -60,11 +61,18 @@
      */
     private int mClickGroupPosition = -1;
     /**
-     * Maps group position to the status given by onHeadViewClick. A value of 1 draws arrow_up and
-     * anything else draws arrow_down. Entries are kept when setAlbumOperationDetail replaces the
-     * data.
-     */
-    private final HashMap<Integer, Integer> mGroupStatusMap;
+     * Group id of the album/user header at position 0. Time groups use the logTime of their
+     * albumOperation, and groups without one use -(position + 1), so -1 belongs to the header only.
+     */
+    private static final long ALBUM_GROUP_ID = -1L;
+
+    /**
+     * Maps a group id from getGroupId to the status given by onHeadViewClick. A value of 1 draws
+     * arrow_up and anything else draws arrow_down. Keying by id instead of position lets a status
+     * follow its time group when setAlbumOperationDetail inserts or drops groups before it; entries
+     * whose group no longer exists are dropped there.
+     */
+    private final HashMap<Long, Integer> mGroupStatusMap;
     private String mAlbumId;
 
     /**
@@ -82,7 +90,7 @@
         // Keeps the list it is given by reference, not a copy.
         mInfos = infos;
         mInflater = LayoutInflater.from(context);
-        mGroupStatusMap = new HashMap<Integer, Integer>();
+        mGroupStatusMap = new HashMap<Long, Integer>();
         mAlbumId = AlbumId;
         mUK = uk;
         mAlbumName = albumName;
@@ -135,8 +143,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply the positions.
-        return groupPosition;
+        // The album header always gets ALBUM_GROUP_ID. A time group is identified by the logTime
+        // of its albumOperation, so the same update keeps its id when newer groups are inserted
+        // before it. Two updates with the same logTime share an id. A group without albumOperation
+        // falls back to a negative id built from its position, apart from the header and logTimes.
+        if (getGroupType(groupPosition) == FEED_DETAIL_TYPE_ALBUM) {
+            return ALBUM_GROUP_ID;
+        }
+        if (mInfos != null && groupPosition < mInfos.size()
+                && mInfos.get(groupPosition).albumOperation != null) {
+            return mInfos.get(groupPosition).albumOperation.logTime;
+        }
+        return -(groupPosition + 1L);
     }
 
     @Override
@@ -146,6 +164,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the data rather than the position, so expanded groups can be carried
+        // across notifyDataSetChanged.
         return true;
     }
 
@@ -245,13 +265,9 @@
                     holder.ownerText.setText(DateFormatUtils.formatDateTime(
                             mInfos.get(groupPosition).albumOperation.logTime * 1000L));
                 }
-                // Uses the same arrow rule as configureTreeHeader, so the inline header matches
+                // Shares bindGroupArrow with configureTreeHeader, so the inline header matches
                 // the pinned one.
-                if(mGroupStatusMap.containsKey(groupPosition)&& 1 == mGroupStatusMap.get(groupPosition)){
-                    holder.avatarView.setBackgroundResource(R.drawable.arrow_up);
-                }else{
-                    holder.avatarView.setBackgroundResource(R.drawable.arrow_down);
-                }
+                bindGroupArrow(holder, groupPosition);
                 break;
         }
         return convertView;
@@ -330,13 +346,32 @@
     }
 
     /**
-     * New data resets the click position.
+     * New data resets the click position. Stored expand statuses are kept for groups whose id is
+     * still present, so they follow their time group to its new position, and are dropped for
+     * groups that no longer exist.
      */
     public void setAlbumOperationDetail(ArrayList<AlbumDetailItem> infos) {
         // Replaces the backing list by reference and tells the list to redraw.
         mInfos = infos;
         mClickGroupPosition = -1;
+        pruneGroupStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the status of every group id that the current data no longer contains. Runs on every
+     * data change, since the caller may mutate the same list and pass it in again.
+     */
+    private void pruneGroupStatus() {
+        if (mGroupStatusMap.isEmpty()) {
+            return;
+        }
+        HashSet<Long> liveIds = new HashSet<Long>();
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            liveIds.add(getGroupId(i));
+        }
+        mGroupStatusMap.keySet().retainAll(liveIds);
     }
     /**
      * Binds the pinned header for groupPosition. It reuses the holder stored in the view's tag, or
@@ -369,25 +404,34 @@
             holder.ownerText.setText(DateFormatUtils.formatDateTime(
                     mInfos.get(groupPosition).albumOperation.logTime * 1000L));
         }
-        if(mGroupStatusMap.containsKey(groupPosition)&& 1 == mGroupStatusMap.get(groupPosition)){
-            holder.avatarView.setBackgroundResource(R.drawable.arrow_up);
-        }else{
-            holder.avatarView.setBackgroundResource(R.drawable.arrow_down);
-        }
+        bindGroupArrow(holder, groupPosition);
     }
 
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
-        // Records the click and its status only; redrawing is left to the caller.
+        // Records the click and its status under the group's id; redrawing is left to the caller.
         mClickGroupPosition = groupPosition;
-        mGroupStatusMap.put(groupPosition, status);
+        mGroupStatusMap.put(getGroupId(groupPosition), status);
     }
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
         // Groups that were never clicked report 0, which draws the down arrow.
-        return mGroupStatusMap.containsKey(groupPosition) ?
-                mGroupStatusMap.get(groupPosition) : 0;
+        Integer status = mGroupStatusMap.get(getGroupId(groupPosition));
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Draws the arrow of a time row from the status stored for the group's id: arrow_up for 1,
+     * arrow_down otherwise. Shared by getGroupView and configureTreeHeader so the inline row and
+     * the pinned header always agree.
+     */
+    private void bindGroupArrow(AlbumOperationViewHolder holder, int groupPosition) {
+        if (1 == getHeadViewClickStatus(groupPosition)) {
+            holder.avatarView.setBackgroundResource(R.drawable.arrow_up);
+        } else {
+            holder.avatarView.setBackgroundResource(R.drawable.arrow_down);
+        }
     }
 
 
